The global navigation bar gives no sign of which tab is showing. Every button looks the same whether or not its tab is current, and the bar keeps no memory of the current tab, so even a rotation or process restore has nothing to bring back. The bar should mark the buttons of the current tab as selected when one is tapped. Both news buttons should count as the news tab. The hosting screen needs a way to mark or clear the current tab without switching tabs, and to ask which one is marked. The mark should survive instance-state save and restore.

Today the view is a thin relay. init inflates the layout, collects six ImageButtons into _naviList in a fixed order, and gives each one a listener. Every listener does the same thing with a different constant: it calls showTab with one of MainActivity.TAB_CALENDER, TAB_SEIRI, TAB_GRAPH, TAB_CONFIG or TAB_NEWS. showTab either asks MainActivity to switch in place or starts MainActivity with CLEAR_TOP and SINGLE_TOP. Nothing in the view records which tab was asked for. No button's state ever changes except the alert button's visibility and background. So the bar cannot show a current tab, and nothing survives a configuration change.

The cause is structural. The button-to-tab relation exists only inside five anonymous listeners, so the view has no data it could use to answer "which buttons belong to tab X". The first need is to make that relation explicit. I will build an int array _naviTabs parallel to _naviList, filled in init right after the listeners are attached. Its order is calendar, seiri, graph, config, news, news. The last two entries are both TAB_NEWS because index 4 is the plain news button and index 5 is the alert button, and both already share globalNaviJWebClickListener. Keeping the list and the array in the same order means one loop can mark every button.

For the visible mark I use View.setSelected on the ImageButtons. The platform offers this to express "this is the current item", and state-list drawables, including the ones the layout probably uses, react to it. Accessibility services report it as well. I considered changing alpha or swapping backgrounds. Swapping backgrounds would fight with changeIconJwebAlartON and changeIconJwebAlartONFirstTime, which set the alert button's background themselves. Changing alpha would collide with the fade that changeIconJwebAlartONFirstTime runs through an AlphaAnimation. setSelected touches neither the background nor the alpha, so the alert methods keep working exactly as they do now. Calling setBackgroundResource or setVisibility does not reset the selected flag, so an alert that appears while news is current shows up already selected.

One private method, updateSelection, records the tab and walks the list. It sets each button selected exactly when its entry in _naviTabs equals the tab. I keep the current tab in _selectedTab plus a boolean _hasSelection rather than using a sentinel value. I do not know the numeric values of the MainActivity constants, and a sentinel like -1 could in principle collide with one of them. A tab value that matches no entry leaves every button unselected but still counts as a selection. I will say so in the comment rather than quietly reject it.

showTab calls updateSelection before dispatching. Take a tap on the graph button. Today it only runs showTab(TAB_GRAPH), and all six buttons stay unselected. Afterwards, index 2 becomes selected, indexes 0, 1, 3, 4 and 5 become unselected, and then the same dispatch runs as before. A tap on the alert button now marks both index 4 and index 5 as selected, so whichever news button the user sees looks current. Then MainActivity is asked for TAB_NEWS, exactly as today.

I deliberately do not skip the dispatch when the tapped tab is already marked. MainActivity can probably change its tab by routes that never pass through this view, such as an intent carrying EXTRA_TAB or its own logic, so the mark can lag behind reality. Swallowing a tap because the view believes the tab is current would make the bar unresponsive in exactly those cases. Re-sending a showTab for the current tab is what happens today anyway, so behaviour stays the same there.

That lag is also why the hosting screen needs its own entry points. setCurrentTab marks a tab without calling showTab, so MainActivity can keep the bar in step when it switches tabs on its own, and calling it never loops back into a tab switch. clearCurrentTab drops the mark and deselects every button, which suits screens where no tab is current. getCurrentTab and hasCurrentTab expose the state. getCurrentTab is documented as meaningful only while hasCurrentTab is true, which avoids inventing a "no tab" value. Nothing currently calls these, and every existing call keeps working unchanged. The constructors, the three alert methods and the listener fields keep their names and signatures.

For screens other than MainActivity, marking on tap is harmless. The intent carries CLEAR_TOP, so the screen holding this instance is finished when an existing MainActivity below it comes forward, and the mark on a finishing screen does no harm. The intent itself is built exactly as before.

Persistence follows the platform's pattern for custom views. onSaveInstanceState wraps the superclass state in a SavedState that also carries _hasSelection and _selectedTab. onRestoreInstanceState unwraps it, hands the inner state to super, and calls updateSelection if a tab was marked. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged, so any state written before this change still restores. SavedState extends BaseSavedState, which the view inherits from View, and needs android.os.Parcel and android.os.Parcelable imported. I write the boolean as an int, which works on every API level, and I provide the usual CREATOR.

The platform only saves view state for views that have an id and saving enabled. The bar is looked up by R.id.GlobalNaviView elsewhere in the program, so it probably has an id in the activity layouts, and restore should apply there. Where a layout omits the id, nothing is saved and the bar simply starts unmarked, which is today's behaviour. The restored mark is applied after init has run, because the framework restores state long after construction, so _naviList and _naviTabs are filled by then.

A subtle point is the order inside init. _naviTabs must exist before anything calls updateSelection. The only callers are showTab (from a click), the public setters, and onRestoreInstanceState, and all of them happen after the constructor has finished, so filling the array at the end of init is safe. The array has six entries to match the six add calls. I will leave a comment saying that the two must change together, because a mismatch would throw an index exception inside updateSelection.

Comments need updating too. The file header should say that the view marks the current tab and keeps that mark across saved state. The _naviList field comment should point to the parallel array. showTab's comment should mention that it marks before it dispatches. The existing Japanese doc line on showTab stays, because it remains true.

A test should check several things. After a click on index 2, only index 2 reports isSelected. After a click on index 5, indexes 4 and 5 are selected and the others are not. setCurrentTab(TAB_CONFIG) selects index 3 without starting any activity or calling MainActivity.showTab. clearCurrentTab leaves all six unselected and hasCurrentTab false. A round trip through onSaveInstanceState, parcelling and onRestoreInstanceState on a fresh view brings back the same selection. Passing a foreign Parcelable to onRestoreInstanceState must not throw. Finally, changeIconJwebAlartON on a view whose current tab is news should leave the alert button selected and visible.

@@ -3,12 +3,16 @@
  * Every listener goes through showTab, which switches the tab in place when the view's context is
  * MainActivity and otherwise starts MainActivity with the tab as an extra. The alert methods show
  * or hide a second news button that opens the same tab as the plain one. Both constructors run
- * init, which expects the inflated layout to contain all six button ids.
+ * init, which expects the inflated layout to contain all six button ids. The view also marks the
+ * current tab: the buttons of that tab get the selected state, both news buttons count as the news
+ * tab, and the mark is kept across a saved and restored instance state.
  */
 package jp.co.obraria.apps.lifestyle.cal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,21 @@
     private Context _context;
     /**
      * The index order fixes the wiring in init: 0 is the calendar button, and 4 and 5 are the two
-     * news buttons.
+     * news buttons. _naviTabs follows the same order.
      */
     private List<ImageButton> _naviList;
+    /**
+     * The tab each entry of _naviList opens, index for index; both news buttons hold TAB_NEWS.
+     */
+    private int[] _naviTabs;
+    /**
+     * The tab currently marked; meaningful only while _hasSelection is true.
+     */
+    private int _selectedTab;
+    /**
+     * Whether a tab is marked at all. Kept apart from _selectedTab so no tab value is reserved.
+     */
+    private boolean _hasSelection;
     AttributeSet attrs;
 
     public GlobalNaviView(Context context) {
@@ -85,6 +101,16 @@
         _naviList.get(4).setOnClickListener(globalNaviJWebClickListener);
         // The alert button shares the news listener, so either button opens TAB_NEWS.
         _naviList.get(5).setOnClickListener(globalNaviJWebClickListener);
+
+        // 各ボタンが表すタブ。_naviListと同じ順序で、変更時は両方を合わせること
+        _naviTabs = new int[] {
+                MainActivity.TAB_CALENDER,
+                MainActivity.TAB_SEIRI,
+                MainActivity.TAB_GRAPH,
+                MainActivity.TAB_CONFIG,
+                MainActivity.TAB_NEWS,
+                MainActivity.TAB_NEWS
+        };
     }
 
     /**
@@ -123,9 +149,53 @@
     }
 
     /**
+     * Marks tab as current without switching to it, for a host that changed tabs by itself. A tab
+     * that no button opens leaves every button unselected.
+     */
+    public void setCurrentTab(int tab) {
+        updateSelection(tab);
+    }
+
+    /**
+     * Drops the current-tab mark and leaves every button unselected.
+     */
+    public void clearCurrentTab() {
+        _hasSelection = false;
+        for (ImageButton btn : _naviList) {
+            btn.setSelected(false);
+        }
+    }
+
+    /**
+     * The tab currently marked; meaningful only while hasCurrentTab returns true.
+     */
+    public int getCurrentTab() {
+        return _selectedTab;
+    }
+
+    public boolean hasCurrentTab() {
+        return _hasSelection;
+    }
+
+    /**
+     * Records tab as current and selects exactly the buttons whose entry in _naviTabs equals it.
+     * Background and visibility are left alone, so the alert icon methods are unaffected.
+     */
+    private void updateSelection(int tab) {
+        _selectedTab = tab;
+        _hasSelection = true;
+        for (int i = 0; i < _naviList.size(); i++) {
+            _naviList.get(i).setSelected(_naviTabs[i] == tab);
+        }
+    }
+
+    /**
      * メイン画面のタブを表示する。他の画面からはメイン画面をそのタブで前面に出す
      */
     private void showTab(int tab) {
+        // Mark first, then always dispatch: the host may have changed tabs without telling this
+        // view, so a tap on the marked tab is not swallowed.
+        updateSelection(tab);
         if (_context instanceof MainActivity) {
             ((MainActivity) _context).showTab(tab, null);
         } else {
@@ -138,6 +208,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasSelection = _hasSelection;
+        ss.selectedTab = _selectedTab;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.hasSelection) {
+            updateSelection(ss.selectedTab);
+        }
+    }
+
     /**
      * カレンダータブをクリックした場合
      */
@@ -192,4 +284,42 @@
         }
     };
 
+    /**
+     * 選択中タブの保存用クラス
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
